When a voice message is playing through headphones and they are unplugged or disconnected, the screen does nothing to stop it, so a private recording can carry on aloud through the phone's speaker. Playback should stop at that moment, leaving the message ready to be played again from the start.

In the lifecycle code here, playback ends only when the screen goes away: onStop calls stopPlayback(). Losing the headphones does not stop the fragment, so nothing in these callbacks reacts to it. Android announces this case with the ACTION_AUDIO_BECOMING_NOISY broadcast, and apps are expected to silence themselves when it arrives. The player view may have its own handling for it, which still has to be checked; if it does, an additional stop should be harmless.

I register a receiver in onStart and unregister it in onStop. That pair matches the period in which playback is allowed at all, since onStop already ends it. Registering at each play and unregistering at each stop would be narrower, but stopPlayback() is called from several callbacks and can run with nothing playing, so I would need an additional flag to avoid unregistering twice. The receiver calls stopPlayback() rather than only pausing the player, because the row's progress and the playing state should probably be reset exactly as for any other stop. CommonMessageActivity also calls stopPlayback() on this fragment, and its signature stays as it is.

The receiver returns early when audioViewModel.currentMessage is null. Without that check, the broadcast could dismiss a loading indicator that belongs to a list reload or a download. The consequence is that unplugging during a download does not cancel it, and the message still starts afterwards; I limit this work to a message that is already playing. The broadcast is a system one, so the plain registerReceiver overload is enough.

Take a message that is 8 seconds in when the headphones come out. Today onStop does not run, so stopPlayback() is not called and the audio can continue on the speaker. With the receiver, currentMessage is non-null and stopPlayback() runs at once. If nothing is playing, currentMessage is null and the broadcast has no effect. A test should pin down both cases, and also that going through onStop and onStart again leaves exactly one receiver registered.

@@ -9,7 +9,11 @@
 package app.selmera.mine.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.widget.SeekBar
 import androidx.fragment.app.viewModels
@@ -205,8 +209,26 @@
     stopPlayback()
   }
 
+  /**
+   * Stops the playing message when the headphones are disconnected, so it does not go on aloud.
+   */
+  private val noisyReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      // With nothing playing, a loading indicator on screen must be left alone.
+      if (audioViewModel.currentMessage == null) return
+      stopPlayback()
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+    requireContext().registerReceiver(noisyReceiver, filter)
+  }
+
   override fun onStop() {
     super.onStop()
+    requireContext().unregisterReceiver(noisyReceiver)
     stopPlayback()
   }
 
